When a reader scrolls the Readers' Choice row sideways, moves down the Discover page and comes back, the row starts again from its first novel and the place is lost. The row should return to where the reader left it for as long as the same section data is on the page. Freshly loaded section data should still start from the first novel.

Each time a ReadersChoiceCard is constructed it finds bookCard_RecyclerView in the holder, builds a new LinearLayoutManager and later sets a new adapter. A new layout manager has no memory of the previous one's anchor, so it lays out from the first entry. The Discover adapter constructs the card with its context, helper and item, probably on every bind, so scrolling the section off the page and back is enough to lose the horizontal position. Nothing here records where the row was.

The position belongs to the section, not to the view, because a recycled holder can be handed a different section. So I keep the saved state in a static map keyed by the DiscoverEntity, which outlives any one card. A WeakHashMap suits this: the value is only the layout manager's saved anchor, which holds no reference to the entity, so an entry can go once the page drops its data. I avoid keying by entity.id, since a reloaded section could carry the same id with different novels and would then open in the middle of a new list.

For saving, I hook into the layout manager that is already subclassed here. A scroll listener added to the RecyclerView would pile up whenever a card is built on the same view, and each old listener would still write under its old entity. Overriding onScrollStateChanged ties the callback to one manager and one entity, and a replaced manager simply stops receiving it. Saving on SCROLL_STATE_IDLE also covers a fling cut short by the row leaving the window, because RecyclerView stops the scroll and reports idle at that point, while its children are still attached. Restoring goes right after setAdapter, before the next layout pass, so the row should not visibly jump from the start.

Take a row left with the entry at index 7 first, 30 pixels of it past the left edge. Today the next construction for that section shows index 0 at the left edge. With the saved state, the new manager anchors on index 7 with the same 30 pixel offset. A section that has never been scrolled has no entry in the map, so nothing is restored and it starts at index 0 as now. If the same entity's list has shrunk so that the saved index is out of range, LinearLayoutManager ignores the anchor and starts normally.

Fresh data starts from the front provided a reload creates new DiscoverEntity objects and the class does not define equality by content; I expect both, but they still have to be checked. The map is only touched from binding and scroll callbacks on the main thread, so it needs no locking. A test should scroll a row, build a second card with the same entity and expect the same first position and offset, then build one with a different entity on the same holder and expect position 0. Click handling needs no change, since it uses the adapter position and not the scroll offset.

@@ -2,11 +2,13 @@
  * Binds a horizontal, non-snapping list of novels in which each row shows its own cover, title,
  * reader count and badge. Tapping any item records a Discover click event with the card name,
  * position and novel id, then opens the novel through novelDetail at once, with no select-first
- * step.
+ * step. The horizontal scroll position is remembered per section, so a section that is bound again
+ * with the same entity reopens where the reader left it.
  */
 package com.galdenor.reader.module.main.card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,17 @@
 import com.galdenor.reader.base.BaseCommonAdapter;
 import com.galdenor.reader.module.main.bean.DiscoverEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 读者推荐
  */
 public class ReadersChoiceCard extends ABaseCard {
+    // Last scroll state of each section. The card is rebuilt for every bind, so the state is kept
+    // by entity; weak keys let it go together with the page data. Main thread only.
+    private static final Map<DiscoverEntity, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     public ReadersChoiceCard(Context context, BaseViewHolder holder,
                              final DiscoverEntity entity) {
         mTitle = holder.itemView.findViewById(R.id.bookCard_Title);
@@ -39,6 +48,15 @@
         mRecyclerView = holder.itemView.findViewById(R.id.bookCard_RecyclerView);
         mRecyclerView.setFocusable(false);
         LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Idle is also reported when a fling is cut short by the row leaving the window.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    SCROLL_STATES.put(entity, onSaveInstanceState());
+                }
+            }
+
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 // Children created without their own params get full width and wrapped height.
@@ -91,6 +109,11 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // A section that was never scrolled has no saved state and starts at its first novel.
+        Parcelable scrollState = SCROLL_STATES.get(entity);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
         mAdapter.setOnItemClickListener((mAdap, view, position) -> {
             // The position indexes entity.list directly; it is sent as a string with model.id in
